The settings list always shows every setting of the set it is given, sorted by key. With a large set, the only way to find one setting is to scroll and read. The code that owns the list should be able to narrow it to the settings whose key contains a given text, ignoring case and surrounding spaces. The list should refresh as soon as that text changes, and clearing the text should bring every setting back. The narrowing should survive loading another settings set. Without any text, the list must look exactly as it does today.

Today loadEntries copies the entries of settings.allSettings into a new list, sorts it with SettingKeyComparator and stores it straight in entries. That list is also what the adapter displays, since getCount returns entries.size. There is no step between "everything that was loaded" and "everything that is shown", so a screen that wants fewer rows has nothing to ask for. The order makes hunting by eye harder too: keys compare by UTF-16 code unit, so capitalised keys sit before all lower-case ones and related names can end up far apart.

A caller could work around this, because entries is a public var: it could filter the list itself and call notifyDataSetChanged. But whatever it drops is gone until the settings are loaded again, so widening the search after narrowing it would need the SettingsSet once more. Every updateSettings call would also silently undo the filtering. The adapter is the right owner, since it already holds the sorted copy and knows when it is rebuilt.

So I split the two roles. A private sortedEntries holds the full sorted copy, and entries becomes the part of it that passes the filter. The filter is a String property, keyFilter, whose setter recomputes entries and notifies the list. The platform's Filterable interface is the obvious alternative, but its Filter does the matching on a worker thread and publishes later, so a result computed from one set could arrive after updateSettings has loaded another. Matching short keys in memory is cheap enough to do at once, and then there is no such window to reason about.

Take a set with the keys Zoom, alpha and zoomSpeed. Under the present lines entries holds all three, in exactly that order, and nothing can shorten it except changing or replacing the list from outside. With the new lines and keyFilter left at its default, the result is the same three in the same order. Setting keyFilter to "zoom " trims it to "zoom" and leaves Zoom and zoomSpeed, because the match ignores case. Setting it to "alp" leaves only alpha, and since matching always starts from sortedEntries, going from one to the other loses nothing.

A blank filter needs no branch of its own. It trims to the empty string, and every string contains that, so all entries pass. A filter that matches nothing gives an empty list and therefore a count of zero, which a list view handles as it would an empty set. Filtering walks the list in order, so the sort carries over and need not be repeated.

Initialisation order needs care. The init block calls loadEntries, which now assigns sortedEntries and reads keyFilter. Kotlin runs property initialisers and init blocks from top to bottom, so both properties have to stand above that block. Below it, keyFilter would still be null when it is read, and the assigned list would be overwritten by its initialiser afterwards. The default value of keyFilter does not go through the setter, so construction sends no notification, just as now.

The fragment that uses this adapter keeps one instance and calls updateSettings with different set ids. Since loadEntries ends by applying the filter, text typed for one set keeps applying to the next, which is what someone comparing the same setting across sets would want. Those calls compile unchanged, and as long as nobody sets keyFilter they get what they get today. The entries property keeps its type, and I give it a fresh mutable list each time, so changing that list from outside never damages sortedEntries. A list assigned to it from outside is replaced at the next filter change, just as the next updateSettings already replaces it.

The comments that promise every setting is listed have to change with this. A test should pin the default order and content, a match that differs in case and carries spaces, narrowing followed by clearing, a filter without matches, and a filter that stays in force after updateSettings. It should also check that setting the filter notifies a registered observer.

@@ -1,8 +1,10 @@
 /*
- * Lists every setting of a SettingsSet as a row showing its key, its value as text and a type
- * name, sorted by key. The constructor and updateSettings both rebuild entries through
- * loadEntries, but only updateSettings then calls notifyDataSetChanged. Rows are reused by keeping
- * their binding in the root view's tag, and settings marked fake are drawn in red.
+ * Lists the settings of a SettingsSet as rows showing the key, the value as text and a type name,
+ * sorted by key. Every setting is listed unless keyFilter narrows the list to matching keys. The
+ * constructor and updateSettings both rebuild entries through loadEntries, but only updateSettings
+ * then calls notifyDataSetChanged. Setting keyFilter rebuilds entries from the settings already
+ * loaded and calls it too. Rows are reused by keeping their binding in the root view's tag, and
+ * settings marked fake are drawn in red.
  */
 package app.ui.list
 
@@ -19,7 +21,22 @@
 
 class SettingsAdapter(settings: SettingsSet) : BaseAdapter() {
 
-    // Precomputed list of entries for display (updated on data change)
+    // Every entry of the settings loaded last, sorted by key, including those the filter hides.
+    // This and keyFilter must stay above the init block, which already uses both.
+    private var sortedEntries: List<Map.Entry<String, Setting>> = ArrayList()
+
+    /**
+     * Text that a setting's key must contain to be listed, ignoring case and surrounding
+     * whitespace. Blank text, the default, lists every setting. Setting it refreshes the UI.
+     */
+    var keyFilter: String = ""
+        set(value) {
+            field = value
+            applyKeyFilter()
+            notifyDataSetChanged()
+        }
+
+    // Precomputed list of entries for display (updated on data change and on filter change)
     var entries: MutableList<Map.Entry<String, Setting>> = ArrayList()
 
     init {
@@ -27,7 +44,8 @@
     }
 
     /**
-     * Updates the settings data and refreshes the UI.
+     * Updates the settings data and refreshes the UI. The current keyFilter stays in force and
+     * applies to the new settings as well.
      */
     fun updateSettings(settings: SettingsSet) {
         loadEntries(settings)
@@ -40,7 +58,18 @@
         // Copies the map's entries into a new list, so the adapter's rows do not change when the
         // source changes. String.compareTo orders keys by UTF-16 code unit and is case-sensitive,
         // so "Zoom" sorts before "alpha".
-        entries = settings.allSettings.entries.toMutableList<Map.Entry<String, Setting>>().apply { sortWith(SettingKeyComparator) }
+        sortedEntries = settings.allSettings.entries.toMutableList<Map.Entry<String, Setting>>().apply { sortWith(SettingKeyComparator) }
+        applyKeyFilter()
+    }
+
+    /**
+     * Rebuilds entries from sortedEntries, keeping the order and only the keys that match.
+     */
+    private fun applyKeyFilter() {
+        // Blank text trims to "", which every key contains, so it needs no case of its own.
+        val wanted = keyFilter.trim()
+        // Always a new list, so changes made to entries from outside never reach sortedEntries.
+        entries = sortedEntries.filter { it.key.contains(wanted, ignoreCase = true) }.toMutableList()
     }
 
     override fun getCount(): Int = entries.size
